When the end-of-trip map opens for an order that has no finish time yet, the app asks for the order only once. If that request fails, or the order comes back still without a finish time, the map never learns when the trip ended and keeps that gap for as long as the page is open. It should keep asking for a short, bounded while, with growing pauses, and stop as soon as a finish time arrives or the page goes away. The driver route should be refreshed once, when the finish time is really known, not for an order that still lacks it.

The end-service map depends on a finish time that may not exist yet when the page opens. onInit checks `initParams.orderEndTime > 0` and the order id, and when the time is missing and an id is present it calls `fetchOrder` exactly once. Everything that follows hangs on that single answer.

There are two ways for that answer to be useless. The first is a failed request: `onFail` and `onError` have empty bodies, and `onSuccess` with a null order does nothing either. In all three cases the callback never runs, `orderEndTime` stays at its old value and nobody asks again.

The second is quieter. When an order does arrive, `onOrderLoaded` copies `carOrder.finishTime` into the params without looking at it and then calls `refreshDriverRoute()`. If the server has not settled the finish time yet, the copied value is 0, the same gap the fetch was meant to close, and the refresh probably redraws what was already there. This seems a likely moment for it, since the page opens right around the end of a trip.

Both cases share one cause: the code treats "one request was made" as the end of the job, when the job is really "a finish time was obtained". So I want the fetch to own that goal. It should know whether it has succeeded, how many tries remain and whether anybody still wants the result.

That is three pieces of state with one lifetime, which is why I put them in a small inner class, `FinishTimeFetch`, instead of spreading a counter and a flag over the presenter. An instance belongs to one onInit, so if a presenter were ever initialised again after being destroyed, a late answer for the old params could not be mistaken for one for the new ones. A presenter-wide flag would have to be reset on each init, and that reset would let the old answer back in.

I keep `fetchOrder` and `Callback` as they are in shape, but change what they promise. Today the callback fires only for a real order, so a caller cannot tell failure from silence. In the new form it fires for every outcome, with null standing for "no order came". `onFail` and `onError` are treated alike. I considered retrying only one of them, but the empty bodies give no hint of what separates the two, and with a firm limit the cost of retrying a hopeless failure is small.

For the pacing I use a table, `FINISH_TIME_RETRY_DELAYS_MS`, holding 2000, 4000, 8000 and 16000 milliseconds. Its length is also the limit, so there is no separate maximum to drift out of step with it. The alternative was a fixed interval with no end, but an order may well never get a finish time, for instance if it is in an odd state on the server, and polling for as long as the page is open would be wasteful. Four growing pauses cover the short window in which a finish time plausibly appears.

Take an order with an id and finish time 0, where the first request ends in `onError` and a second would bring 1700000000. Under the present code the error is swallowed, `orderEndTime` remains 0, no refresh happens and the second request is never made. Under the new code the error reaches `onOrderResult` as null, `retries` is 0, so the next run is posted for 2000 ms later and `retries` becomes 1. That run brings 1700000000, which goes into the params, and the route is refreshed once.

Now take an order that keeps coming back with finish time 0. Today the first answer writes 0 over 0 and triggers a refresh, and then everything stops. With the new code each such answer schedules another request after 2, 4, 8 and then 16 seconds. When the fifth answer is still 0, `retries` equals the table length of 4 and nothing more is posted. That makes five requests at most, with 30 seconds of pauses in total, and no refresh.

The missing refresh in that last case is a deliberate difference. Keeping a refresh for every order received would mean up to five of them with an unchanged end time, and each could well set off another round of element updates for subscribers. A refresh is worth doing when the input it depends on has changed, so I tie it to a finish time greater than 0. That is the same comparison onInit already uses to decide that the time is known.

Leaving the page needs more care than before, because there can now be a pending run as well as a request in flight. `onPreDestroy` cancels the fetch before it leaves the entrance and sets it to null. Cancelling removes the posted run from the handler and sets a flag, and the flag is checked first when an answer arrives. This also replaces the present null check on `entrance`: a fetch that has not been cancelled still has its entrance. The only thing lost is the write into the params after the page has gone, and with the entrance left by then, that write has no remaining purpose.

The handler is bound to the main looper, so repeated requests start on the main thread, where onInit presumably runs too. I assume the order listener also reports there, as the present code already touches `entrance` straight from its callback; that is worth confirming, because the cancelled flag is a plain field. In onInit the fetch is stored in its field before its first run, so even an answer delivered synchronously would find everything in place.

Nothing changes for whoever creates the presenter: the map line component still constructs it with the business context alone, and the class gains no public method. An order that already has a finish time, or has no id, still returns from onInit before any fetch begins. An order whose first answer brings a finish time behaves as it does now: one request, one write, one refresh. The comments that describe the single fetch and the dropped failures stop being true, so the file summary and the notes on `fetchOrder` and `Callback` have to be reworded too.

Tests should pin down the counts as well as the happy path. With a controllable looper and a stubbed order request, I would check that a failure followed by a finished order gives two requests and exactly one refresh, that endless zeros stop after five requests with no refresh, and that a null order on success counts as a miss. Two more belong to teardown: destroying during a pause means no further request, and destroying while a request is in flight means its answer neither refreshes nor schedules anything.

@@ -2,15 +2,18 @@
  * Draws a finished order through the map SDK's end-service entrance and republishes the drawn
  * points as an event. onInit hides the location marker, builds params from the current order,
  * registers this presenter for element updates and enters. If the order has an id but no finish
- * time yet, onInit also fetches the order detail. When it arrives, the finish time is written into
- * the params and the driver route is refreshed. Each element update joins driver and route points
- * into one array and publishes it with the current order id. The entrance field is shared by init,
- * the fetch callback and onPreDestroy, which leaves it.
+ * time yet, onInit also fetches the order detail, asking again after growing pauses until a finish
+ * time arrives or the pauses are used up. Once it arrives, it is written into the params and the
+ * driver route is refreshed. Each element update joins driver and route points into one array and
+ * publishes it with the current order id. The entrance field is shared by init, the finish time
+ * fetch and onPreDestroy, which cancels the fetch and leaves the entrance.
  */
 package com.zenvinia.onecar.lorretro.component.mapline.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.common.map.Map;
@@ -33,6 +36,14 @@
 public class EndServiceMapLinePresenter
         extends AbsMapLinePresenter
         implements IMapElementsUpdateListener {
+    /**
+     * Pauses before each repeated request for a missing finish time. Their count is also the limit:
+     * one request from onInit plus one per pause.
+     */
+    private static final long[] FINISH_TIME_RETRY_DELAYS_MS = {2000L, 4000L, 8000L, 16000L};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private FinishTimeFetch finishTimeFetch;
     private MapEndServiceEntrance entrance;
     private Map map;
 
@@ -61,24 +72,18 @@
         if (initParams.orderEndTime > 0 || TextUtils.isEmpty(initParams.orderId)) {
             return;
         }
-        // The lambda captures the same params object that the entrance was created with.
-        fetchOrder(context, initParams.orderId, carOrder -> onOrderLoaded(initParams, carOrder));
-    }
-
-    /**
-     * This can arrive after onPreDestroy. The entrance is null then, so only the params field is
-     * updated and no refresh happens.
-     */
-    private void onOrderLoaded(MapEndServiceInitParams initParams, CarOrder carOrder) {
-        initParams.orderEndTime = carOrder.finishTime;
-        if (entrance != null) {
-            entrance.refreshDriverRoute();
-        }
+        // The fetch writes into the same params object that the entrance was created with.
+        finishTimeFetch = new FinishTimeFetch(initParams);
+        finishTimeFetch.run();
     }
 
     @Override
     protected final void onPreDestroy() {
         super.onPreDestroy();
+        if (finishTimeFetch != null) {
+            finishTimeFetch.cancel();
+            finishTimeFetch = null;
+        }
         if (entrance != null) {
             entrance.leave();
             entrance = null;
@@ -118,24 +123,24 @@
     }
 
     /**
-     * The callback fires only on success with a non-null order. Failure and error results are
-     * dropped, so the finish time keeps its old value.
+     * The callback fires for every outcome. Failure and error results are handed on as a null
+     * order, so the caller can decide whether to ask again.
      */
     private void fetchOrder(Context context, String orderId, Callback callback) {
         LorreTroRequest.getOrderDetail(context, orderId, new OrderDetailListener() {
             @Override
             public final void onSuccess(CarOrder carOrder) {
-                if (carOrder != null) {
-                    callback.call(carOrder);
-                }
+                callback.call(carOrder);
             }
 
             @Override
             public final void onFail(int i, String s) {
+                callback.call(null);
             }
 
             @Override
             public final void onError(int i, String s) {
+                callback.call(null);
             }
         });
     }
@@ -176,9 +181,49 @@
     }
 
     /**
-     * Lets fetchOrder hand the loaded order to the lambda from onInit.
+     * Lets fetchOrder hand its outcome to the finish time fetch. The order is null if none came.
      */
     private interface Callback {
         void call(CarOrder carOrder);
     }
+
+    /**
+     * Requests the order until it carries a finish time, the pauses are used up or onPreDestroy
+     * cancels it. One instance belongs to one onInit.
+     */
+    private final class FinishTimeFetch implements Runnable {
+        private final MapEndServiceInitParams initParams;
+        private int retries;
+        private boolean cancelled;
+
+        FinishTimeFetch(MapEndServiceInitParams initParams) {
+            this.initParams = initParams;
+        }
+
+        @Override
+        public void run() {
+            fetchOrder(context, initParams.orderId, this::onOrderResult);
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        private void onOrderResult(CarOrder carOrder) {
+            // This can arrive after onPreDestroy, when there is no entrance left to refresh.
+            if (cancelled) {
+                return;
+            }
+            if (carOrder != null && carOrder.finishTime > 0) {
+                initParams.orderEndTime = carOrder.finishTime;
+                entrance.refreshDriverRoute();
+                return;
+            }
+            if (retries < FINISH_TIME_RETRY_DELAYS_MS.length) {
+                handler.postDelayed(this, FINISH_TIME_RETRY_DELAYS_MS[retries]);
+                retries++;
+            }
+        }
+    }
 }
